Calling Init a second time breaks the splash. The first Init call gives the instance its base context, and the next call fails with an exception. By then the stored layout and logo name have already been overwritten, but the earlier splash image is still on screen. CloseLogoMask then tries to remove that old image from the wrong layout, so it can stay up for good. A close that is still queued can also be confused by a splash shown after it was requested. Init should be safe to call again: it should replace any current splash, and closing should always take down the right image.

Init stores the layout and the logo name first. It then calls attachBaseContext with the layout's context, and finally builds and adds the image view. Logo extends Activity, so it is a ContextWrapper, and a ContextWrapper accepts a base context only once. Setting it a second time throws an IllegalStateException. The first Init works. Any later Init on the same instance throws at that line, after this.frameLayout and logobackgroundName have already been replaced and before showSplashView runs.

The instance comes from getInstance as a process-wide singleton, so a second Init is not far-fetched. The program calls it with the Unity player's frame layout, and a re-created player or activity would mean calling it again. Take the example Init(layoutA, "logobackground") followed by Init(layoutB, ""). Today the second call sets frameLayout to layoutB and the name to "logobackground", then throws. The image on layoutA stays, and bgView still points at it. A later CloseLogoMask posts layoutB.removeView(thatView). That view is not a child of layoutB, so nothing is removed, and bgView is set to null anyway. The splash on layoutA now covers the screen, and nothing refers to it any more. Even Init(layoutA, ...) twice on the same layout throws as well, because the exception stops the second call before it reaches showSplashView.

I want a repeated Init to replace the splash: take the old image off the layout it was added to, keep the base context that is already set, and show the new image on the new layout. Clearing the old image has to happen at the very start of Init, while frameLayout still names the layout that holds it. For that I add a small private helper. It removes bgView from frameLayout when both are set, then clears bgView. Init calls it before anything else. Init already adds views directly, so it runs on the UI thread, and removing the old view right there is safe.

For the context, I guard attachBaseContext with getBaseContext() == null. That keeps the first context and no longer throws. I keep the call instead of dropping it, because Logo is an Activity and anything that treats the instance as a Context probably expects a base context to be there. However, the view should not be built on a context that may belong to an earlier, finished activity. So showSplashView now builds the ImageView with frameLayout.getContext(), and also looks up the package name through that context. Both come from the layout the image is actually added to. For the first call, nothing changes: the base context is the same object. The comment at attachBaseContext currently says getPackageName and new ImageView(this) depend on it. That is no longer true, so it has to say instead that it keeps the first layout's context.

CloseLogoMask has a second, quieter problem. The posted runnable reads frameLayout and bgView when it runs, not when it is posted. If a close is queued and Init shows a new splash before the runnable executes, the runnable removes the new image and leaves the state inconsistent. I capture the current view and layout in final locals before posting. The runnable then removes exactly the splash that was showing when close was requested. It clears bgView only if bgView still refers to that same view, so a newer splash stays tracked and can be closed later.

I considered making CloseLogoMask clear bgView straight away instead of inside the runnable. That would change what a second close does while the first is still pending. The existing comment states that the field becomes null only after the removal has run, so I keep that timing and only tighten which view gets removed and cleared. Two closes before the removal runs still post two runnables. With the captured locals, the second one removes a view that is already gone, which does nothing, and its identity check fails harmlessly.

Edge cases: the first Init ever runs the helper with bgView null, so it does nothing. An Init after a completed close also finds bgView null, so the helper does nothing again. An Init while a close is pending removes the old view directly. When the pending runnable later runs, removing that view again does nothing, and it leaves the new bgView alone. The empty-name fallback to "logobackground" stays exactly as it is, and so do the 1.2 height factor and FIT_XY.

A test should call Init twice, first on one FrameLayout and then on another. It should check that no exception is thrown, that the first layout has lost its image, and that the second layout has exactly one. Another test should call Init twice on the same layout and confirm that only one splash child is present. A third should post a close, call Init before the queue drains, then drain the queue. The newest image must still be present, and a further CloseLogoMask must remove it.

Callers see no API change. Init and CloseLogoMask keep their signatures and their single-call behaviour. The only visible difference is that a repeated Init now works where it used to throw and leave a stray splash behind.

@@ -25,6 +25,9 @@
         return instance;
     }
     public void Init(FrameLayout frameLayout, String logoName) {
+        // A splash left over from an earlier Init is taken off the layout it was added to
+        // before the new one is shown.
+        removeSplashView();
         this.frameLayout = frameLayout;
         // An empty name falls back to the drawable "logobackground".
         if(logoName.length() > 0)
@@ -35,16 +38,18 @@
         {
             this.logobackgroundName= "logobackground";
         }
-        // Gives this instance the layout's context, which getPackageName and new ImageView(this)
-        // below rely on.
-        attachBaseContext(frameLayout.getContext());
+        // Keeps this instance backed by the first layout's context. A base context can be set
+        // only once, so later calls leave it as it is; the splash view uses the layout's own context.
+        if (getBaseContext() == null) {
+            attachBaseContext(frameLayout.getContext());
+        }
         showSplashView();
     }
     private void showSplashView() {
         Resources resources = frameLayout.getResources();
-        bgView = new ImageView(this);
+        bgView = new ImageView(frameLayout.getContext());
         // getIdentifier returns 0 when no drawable of that name exists in the package.
-        int id = resources.getIdentifier(logobackgroundName, "drawable", getPackageName());
+        int id = resources.getIdentifier(logobackgroundName, "drawable", frameLayout.getContext().getPackageName());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayMetrics dm = resources.getDisplayMetrics();
         int w = dm.widthPixels;
@@ -58,16 +63,28 @@
         bgView.setLayoutParams(layoutParams);
         frameLayout.addView(bgView);
     }
+    private void removeSplashView() {
+        if (bgView != null && frameLayout != null) {
+            frameLayout.removeView(bgView);
+        }
+        bgView = null;
+    }
     public void CloseLogoMask()
     {
         if(bgView==null)return;
         // Removal is posted to the UI thread; once it has run, bgView is null and later calls
-        // return early.
+        // return early. The view and layout are taken now, so the removal takes off the splash
+        // showing at this call even if Init shows a new one first; bgView is cleared only if it
+        // still holds that view.
+        final ImageView view = bgView;
+        final FrameLayout layout = frameLayout;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                frameLayout.removeView(bgView);
-                bgView = null;
+                layout.removeView(view);
+                if (bgView == view) {
+                    bgView = null;
+                }
             }
         });
     }
